Fetching the access token gives up on the first failed request. A brief server error, a rate limit or a dropped connection yields null and a critical telemetry event, even if the same request would succeed a second later. A fetch should survive such passing failures by asking again, with at most three requests in all and waits of half a second and then one second between them. Failures that will not change, such as a rejected key, should still end the fetch at once. A fetch that fails should still return null, keep the old token and report exactly one event.

The fetch today is a single shot. It suspends, hands one POST to the network service, and resumes with either the JSON body or null. The failure callback receives both a reason and an httpStatusCode, but it resumes with a bare null, so everything the service says about the failure is lost at that point. The code after it cannot tell a server that is briefly overloaded from a server that refuses the client key.

That loss is the cause of the problem. Once the answer is null, the token is null, the ACCESS_TOKEN_FETCH_FAILED event goes out with CRITICAL severity and the caller gets null. For a 401 that is the right outcome. For a 503 during a short outage it is far too final, because the same request probably succeeds moments later, and without a token the rest of the SDK probably has little it can do.

So the first thing I need is an answer that carries a little more than a body. I want each request to give the body together with a yes or no on whether asking again is worthwhile. A tiny private holder with those two values is enough. Passing the status code upwards would also work, but then the retrying code would need to know about a request that was never built, which has no meaningful status of its own.

The classification is the part that needs care. A status from 100 to 499 means that the server has spoken about this request, and repeating it unchanged gets the same reply, with two exceptions: 408 and 429 both ask the client to come back later. Everything else counts as passing. That covers the 5xx range, and it also covers whatever number the network service passes when no HTTP answer arrives at all. I expect that number to lie outside the HTTP range, probably zero or negative, but this still has to be checked in the network service. If it turned out to be a 4xx value, connection failures would simply end the fetch at once as they do now.

There is one failure that looks passing and is not. The generator can give a null request, and the existing comment says that this fails at once. Building it again from the same key, application id and path would most likely fail in the same way, and the exception handler passed to the generator would probably hear about it each time. I therefore keep the request in a local value and allow another try only when it is not null. The null request still goes to the network service once, exactly as today, so whatever the service does with it is unaffected.

I build the request anew for every try and do not reuse one object. Nothing in these lines tells me whether a request may be executed twice, or whether the generator puts something time-dependent into it. Building it is cheap next to a network round trip, so I take the choice that needs no assumption.

For the limits I choose three requests, with 500 ms before the second and 1000 ms before the third. The waits add at most a second and a half to a fetch that fails completely, on top of the requests themselves. More tries or longer waits would suit a background job, but a caller is suspended on this function. Random spread on the waits is tempting with many clients, yet with only two short waits it buys little and makes the timing harder to test, so I leave it out.

Waiting is done with delay from the coroutine library the file already uses, so no IO thread is held between tries. It also means that a caller who cancels while the fetch is waiting stops it there, with no further request and no failure event, which seems right for work that nobody wants any more. The suspension around a running request keeps its present form, so a cancelled fetch still waits for the callback of a request already sent.

Take a server that replies 503 once and then a correct body. Under the present lines the 503 becomes null, a critical event is reported and the caller gets null, although the second reply would have been good. Under the new lines the 503 counts as passing, the fetch waits 500 ms, the second request gives the body, and the token is built from it with no failure event at all.

Now take a 401. Today it gives null after one request. With the new classification 401 falls inside 100 to 499 and is neither 408 nor 429, so the first try is final: still one request, no wait, null and one event. A server that replies 503 every time gives three requests, waits of 500 ms and 1000 ms, and then the same null and the same single event.

A successful response is never asked for again, even when its body is unusable. An answer without the expiry still becomes null in the parsing step, which comes after all the requesting is over. A server that sends a malformed answer with a success status has a defect rather than a hiccup, and hammering it with the same request would not repair the payload. Keeping the parsing where it is also means that the clock is read after the answer that finally succeeds, so the time spent waiting does not eat into the token's recorded lifetime.

Telemetry stays at one event per failed fetch. Reporting every failed try would triple the count of critical events for a single outage, and would report a failure for fetches that in the end succeed. The report already sits after the whole exchange, so leaving it there does the right thing, and its comment should say so, because a reader will now wonder. The file header and the class description also need a word on the repeated requests.

The constructor must not change. The class is bound for injection as the AuthenticationService, and test code also builds it directly with its eight arguments in order, so the limits live as private constants and not as new parameters. Tests that feed it a failing server will probably see more requests and take a little longer, and any that count requests after a 5xx reply have to expect three.

A test should pin down the number of requests as well as the result. The cases I want are a 503 followed by a good body giving a token with two requests and no failure event, three 503 replies giving null with exactly three requests and one event, a 401 giving null after one request, a 429 being tried again, and a success without the expiry giving null after one request. A cancellation during the first wait is worth a case too: it should leave the request count at one.

@@ -1,5 +1,6 @@
 /*
- * fetchAccessToken fills the volatile field and the store. getAccessToken reads the field and
+ * fetchAccessToken repeats its request a few times while the failure looks passing, and fills the
+ * volatile field and the store once it has a token. getAccessToken reads the field and
  * falls back to the store only while the field is null. revokeAccessToken empties both. Failed
  * fetches, store reads and store writes are each reported as a telemetry event.
  */
@@ -28,13 +29,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * [AuthenticationService] that fetches the access token from the server with the client API key,
- * keeps it in memory and in the CORE_MODULE key-value store.
+ * keeps it in memory and in the CORE_MODULE key-value store. A request that fails for a passing
+ * reason, such as a server error, is sent again before the fetch gives up.
  */
 @Singleton
 internal class AuthenticationServiceImpl @Inject constructor(
@@ -61,26 +64,7 @@
     private var accessToken: AccessToken? = null
 
     override suspend fun fetchAccessToken(): AccessToken? = withContext(ioCoroutineContext) {
-        // The coroutine waits until onSuccess resumes it with the JSON body or onFailure resumes
-        // it with null. A null request from generate fails at once, so it also gives null.
-        val answer = suspendCoroutine { continuation ->
-            networkService.execute(
-                request = HttpRequestGenerator.generate(
-                    method = HttpRequest.Method.POST,
-                    path = ACCESS_TOKEN_PATH,
-                    headers = emptyMap(),
-                    contentType = "application/json",
-                    parameters = emptyMap(),
-                    body = mapOf("clientApiKey" to clientApiKey, "clientApplicationId" to clientApplicationId),
-                    exceptionHandler = liUncaughtExceptionHandler
-                ),
-                responseListener = object : HttpResponseListener<JSONObject> {
-                    override fun onSuccess(response: HttpResponse<JSONObject>) = continuation.resume(response.body)
-                    override fun onFailure(reason: String, httpStatusCode: Int) = continuation.resume(null)
-                },
-                responseClass = JSONObject::class.java
-            )
-        }
+        val answer = requestAccessToken()
         val token = answer?.let {
             // A missing key or a wrong value type makes getString or getLong throw, and that
             // becomes null; for example, an answer without the expiry gives null.
@@ -92,8 +76,9 @@
                 )
             }.getOrNull()
         }
-        // Failed requests and unreadable answers both end here, and the field and the stored token
-        // keep their old values.
+        // Fetches without an answer and unreadable answers both end here, after the last request, so
+        // a failed fetch reports one event however many requests it sent. The field and the stored
+        // token keep their old values.
         if (token == null) {
             report(TelemetryEventType.ACCESS_TOKEN_FETCH_FAILED, TelemetryEventSeverity.CRITICAL)
             return@withContext null
@@ -125,6 +110,61 @@
 
     override fun getClientSessionUUID(): String = clientSessionUUID
 
+    /**
+     * Sends the token request up to MAX_FETCH_ATTEMPTS times, with a growing wait in between.
+     * Gives the JSON body of the first success, or null when a failure is final or the last
+     * attempt fails.
+     */
+    private suspend fun requestAccessToken(): JSONObject? {
+        var retryDelayInMillis = FIRST_RETRY_DELAY_IN_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val attempt = sendAccessTokenRequest()
+            if (!attempt.canRetry) return attempt.body
+            // A caller that cancels during the wait ends the fetch here.
+            delay(retryDelayInMillis)
+            retryDelayInMillis *= RETRY_DELAY_FACTOR
+        }
+        return sendAccessTokenRequest().body
+    }
+
+    private suspend fun sendAccessTokenRequest(): FetchAttempt {
+        val request = HttpRequestGenerator.generate(
+            method = HttpRequest.Method.POST,
+            path = ACCESS_TOKEN_PATH,
+            headers = emptyMap(),
+            contentType = "application/json",
+            parameters = emptyMap(),
+            body = mapOf("clientApiKey" to clientApiKey, "clientApplicationId" to clientApplicationId),
+            exceptionHandler = liUncaughtExceptionHandler
+        )
+        // The coroutine waits until onSuccess or onFailure resumes it. A null request from generate
+        // fails at once, and is never worth another attempt.
+        return suspendCoroutine { continuation ->
+            networkService.execute(
+                request = request,
+                responseListener = object : HttpResponseListener<JSONObject> {
+                    override fun onSuccess(response: HttpResponse<JSONObject>) =
+                        continuation.resume(FetchAttempt(response.body, canRetry = false))
+
+                    override fun onFailure(reason: String, httpStatusCode: Int) =
+                        continuation.resume(FetchAttempt(null, request != null && isPassingFailure(httpStatusCode)))
+                },
+                responseClass = JSONObject::class.java
+            )
+        }
+    }
+
+    /**
+     * An HTTP answer below 500 is the server's verdict on the request, except for the two codes
+     * that ask the client to come back later. Server errors and codes outside the HTTP range may
+     * pass.
+     */
+    private fun isPassingFailure(httpStatusCode: Int): Boolean = when (httpStatusCode) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        in 100..499 -> false
+        else -> true
+    }
+
     private fun readStoredAccessToken(): AccessToken? = try {
         runBlocking(ioCoroutineContext) {
             keyValueStore.getDataModel(AccessToken.ACCESS_TOKEN_CACHE_KEY, AccessToken::class)
@@ -142,7 +182,17 @@
     private fun report(type: TelemetryEventType, severity: TelemetryEventSeverity = TelemetryEventSeverity.WARNING) =
         telemetryService.reportEvent(TelemetryEvent(type, severity, clock.currentTimeInMillis()), forceSend = false)
 
+    /**
+     * Outcome of one token request: the JSON body, if any, and whether asking again may help.
+     */
+    private class FetchAttempt(val body: JSONObject?, val canRetry: Boolean)
+
     private companion object {
         const val ACCESS_TOKEN_PATH = "/lanSdkAccessTokens"
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_IN_MILLIS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
